When a recycled list cell is rebound to a product whose type is not 1, 2, 3 or 5, the price area keeps the prices of the product the cell showed before. The new name then sits under the old prices. Cells of such types should show no price at all.

The price block in setData is a chain of if/else-if on the entry's type, with branches for 1, 2, 5 and 3. The chain has no final else. For any other type value, none of mTvGoodPrice, mTvDzq, tv_sell_price or tv_active_logo is touched. The header comment says outright that other types leave these views as the previous bind set them. The header comment also says setData runs on every bind of a recycled cell, and the badge code above is careful to set visibility on every bind for exactly this reason. The price block breaks that rule. Meanwhile mTvGoodName.setText runs for every type, so the cell ends up with the new name beside the old entry's coupon price, cash add-on or struck-through price.

Take a cell bound first to a type 1 honour entry. It shows the honour amount with "尊享券" and the "+" cash add-on. If it is then rebound to a type 4 entry, both views stay visible with that text today. After the fix, all four price views are GONE and only the new name and picture change. A type 2 entry followed by a type 0 entry behaves the same way: the struck-through selling price no longer lingers.

I considered two other approaches. One is to hide the price views at the top of setData and let each branch show them again. The other is to send unknown types through one of the existing layouts. The first flips visibility twice on every bind and breaks the pattern where each branch sets each view it owns. The second would make up a pricing meaning for types the code does not know about. A closing else that hides the four views fits the existing structure and is the safe choice. The strike-through paint flag left on tv_sell_price does not matter there, because the view is hidden.

Two comments become false and need fixing. The header sentence about other types keeping the previous state must describe the new behaviour. The note before the name line says some types are handled by no branch, and that needs rewording. Types 1, 2, 3 and 5 render exactly as before. A test should bind a type 2 entry and then a type 4 entry to the same holder, and check that all four price views are GONE while the name shows the second entry.

@@ -2,8 +2,9 @@
  * Binds one product entry to a list cell: badge flags, a price block chosen by the entry's type,
  * the name, and a picture. setData runs on every bind of a recycled cell, so each branch sets the
  * visibility of each view it uses rather than relying on layout defaults. Types 1, 2, 3 and 5 each
- * arrange the price views in their own way, and any other type leaves them as the previous bind
- * set them. The picture is loaded with Picasso at 166dp square, and the bundled default image is
+ * arrange the price views in their own way, and any other type hides all four price views so a
+ * recycled cell does not keep the prices of an earlier entry. The picture is loaded with Picasso
+ * at 166dp square, and the bundled default image is
  * used when the entry has no picture path.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
@@ -179,9 +180,16 @@
             }
 
             tv_sell_price.setText(UIUtils.parseInter(data.getOriginalVirtualPrice())+"电子券");
-        }
-
-            // The name is set for every type, including types that no branch above handles.
+        }else {
+            // Any other type has no price layout. Hide every price view so a recycled cell does
+            // not keep the prices of the entry it showed before.
+            tv_sell_price.setVisibility(View.GONE);
+            tv_active_logo.setVisibility(View.GONE);
+            mTvGoodPrice.setVisibility(View.GONE);
+            mTvDzq.setVisibility(View.GONE);
+        }
+
+            // The name is set for every type, including types whose price views are hidden above.
             mTvGoodName.setText(data.getName());
 
              // A load starts only when the picture list has at least one entry. Only the first
